Editing existing text in text mode is clumsy. When a tap opens the text box over an existing text sprite, the sprite stays drawn on the canvas underneath the box. As the user types, the old text probably shows through, and the result looks doubled until the job finishes. Moving from one text to another also takes two taps: the first only closes the current box, and a second tap is needed to open the next one. Editing should show only the box over a sprite while it is being edited. A tap on a different text sprite while a box is open should finish the current edit and open that sprite straight away.

Today `onTouchEvent` acts only on `ACTION_UP`. If the view's text box is already showing, it calls `onFinishJob` and returns, so that tap does nothing else. Otherwise it maps the point into scene coordinates and hit-tests for a `TextSprite`. It stores the result in `editTarget` and `textSprite`, then asks the view to create a box, either over the sprite's mapped bounds with its text and `TextInfo`, or empty at the raw tap point. Nothing changes the sprite itself while the box is open. It stays visible in the stage and keeps being rendered under the box. `onFinishJob` later writes the typed text back through `modifyTextSprite`, or creates a new sprite, then re-renders.

The first problem comes from that unchanged visibility. The box is placed exactly over the sprite's bounds and starts with the same text, so whatever the stage draws there competes with the editor. Any character the user deletes or moves probably stays visible in the canvas below until the job ends. The fix is to hide the edit target while its box is open and to show it again whenever the job ends. `TextSprite` already has `setVisible`, which the file calls on new sprites, and the stage already has `renderAllSprites((AbstractSprite) null)` followed by `model.invalidate()` to repaint. Those are the only calls I need.

The second problem is the early return. A tap that lands on another text sprite while a box is open is spent only on finishing. I want the hit test to happen first, before the finish. If a box is open, I remember the current `editTarget`, finish the job, and then stop only if the tap hit nothing or hit that same target. Otherwise the same tap goes on to open the box for the hit sprite. Doing the hit test before `onFinishJob` matters. A sprite that `onFinishJob` just created from typed text is not in the result, so tapping over freshly typed text closes the box and does not reopen it on the new sprite. The modified edit target is excluded by the identity check.

To avoid duplicating the box-opening code, I move it into a private `openTextBox` helper. The helper takes the target, which may be null, and the tap point as a `Point`. A second small helper sets a sprite's visibility and repaints. `openTextBox` uses it to hide the target right after the box is created over it. An empty box at a tapped point hides nothing, exactly as before.

Restoring visibility has to happen on every way out, not only the normal one. `onFinishJob` now reads `editTarget` into `changed` at the very top and sets it visible before anything else. When the box is showing, the existing path runs unchanged: `modifyTextSprite` on the target, or creation of a new sprite, then hiding the box, then the render and invalidate it already does when `changed` is non-null. I also add an else branch. If the view is gone or the box was hidden some other way, a remembered target is still made visible and the stage is repainted. Without that branch, a box closed behind this mode's back would leave the sprite undrawn until the stage is next repainted, since only the visibility flag would be restored. `onActivate(false)` and the view both route through `onFinishJob`, so both get the restore too. The fields are cleared at the end as before.

An example. Sprite A holds "Hello" and nothing else is on the canvas. Under the present lines, a tap on A opens the box over A's bounds, and A is still painted beneath it. Under the new lines, A is set invisible and the stage is re-rendered, so only the box shows "Hello". Ending the job writes the text back to A and makes it visible again. A second example adds sprite B. While A's box is open, a tap on B today only finishes A, and the user must tap B again. With the change, the hit test returns B, B is not the finished target, so A is written back and shown, and B's box opens in the same tap. A tap on empty canvas while a box is open still just finishes, as today.

There is one edge case. The hit test runs while the edit target is hidden. If `getHittedSprite` skips invisible sprites, a tap over the target's area may hit nothing or hit an overlapping sprite below it. Hitting nothing ends as a plain finish. Hitting an overlapping sprite opens it, which matches what the user sees at that point. I also leave `modifyTextSprite` with an emptied text as it is; removing sprites is a separate matter. The `textSprite` field stays in step with `editTarget`, since other code may read it, and `listener` is untouched.

The class comment describes the tap and finish behaviour, so it has to mention that the target is hidden while boxed and shown again on finish, and that a tap on another text sprite moves the box there.

A test should pin down several things. Tapping a text sprite makes it invisible and opens the box with its text. Finishing makes it visible again and applies the text. Finishing while the box is already hidden still restores visibility. A tap on a second sprite during editing ends with the first one modified and visible and the box open over the second. A tap on the same target or on empty space only finishes.

@@ -1,8 +1,10 @@
 /*
  * Text mode. A tap opens the view's text box: over the text sprite under the finger, which
- * becomes the edit target, or empty at the tapped point. Finishing the job (another tap, a mode
- * change, the keyboard closing) takes what was typed: it changes the edit target's text and box,
- * or adds a new text sprite when there is text, and hides the box. The listener (set by the view)
+ * becomes the edit target and is hidden while the box covers it, or empty at the tapped point.
+ * Finishing the job (another tap, a mode change, the keyboard closing) takes what was typed: it
+ * changes the edit target's text and box and shows it again, or adds a new text sprite when there
+ * is text, and hides the box. A tap on another text sprite while the box is open finishes the job
+ * and opens the box over that sprite. The listener (set by the view)
  * hears of the text box's layout changes by job id.
  */
 package com.samsung.sdraw;
@@ -29,20 +31,16 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP || view == null) {
             return true;
         }
+        PointF point = model.mStage.mapToScene(new PointF(event.getX(), event.getY()));
+        TextSprite hit = (TextSprite) model.mStage.getHittedSprite(new Class<?>[] { TextSprite.class }, point);
         if (view.isShowTextBox()) {
+            TextSprite finished = editTarget;
             onFinishJob(model);
-            return true;
+            if (hit == null || hit == finished) {
+                return true;
+            }
         }
-        PointF point = model.mStage.mapToScene(new PointF(event.getX(), event.getY()));
-        editTarget = (TextSprite) model.mStage.getHittedSprite(new Class<?>[] { TextSprite.class }, point);
-        textSprite = editTarget;
-        if (editTarget != null) {
-            view.createTextBox(model.mStage.mapFromScene(editTarget.getBounds()), editTarget.getText(),
-                    (TextInfo) editTarget.getObjectInfo(false));
-        } else {
-            view.createTextBox(new Point((int) event.getX(), (int) event.getY()));
-        }
-        view.showTextBox(true);
+        openTextBox(model, view, hit, new Point((int) event.getX(), (int) event.getY()));
         return true;
     }
 
@@ -53,16 +51,38 @@
         }
     }
 
+    private void openTextBox(AbstractModeContext model, CanvasStateListener view, TextSprite target, Point at) {
+        editTarget = target;
+        textSprite = target;
+        if (target != null) {
+            view.createTextBox(model.mStage.mapFromScene(target.getBounds()), target.getText(),
+                    (TextInfo) target.getObjectInfo(false));
+            setTargetVisible(model, target, false);
+        } else {
+            view.createTextBox(at);
+        }
+        view.showTextBox(true);
+    }
+
+    private void setTargetVisible(AbstractModeContext model, TextSprite target, boolean visible) {
+        target.setVisible(visible);
+        model.mStage.renderAllSprites((AbstractSprite) null);
+        model.invalidate();
+    }
+
     @Override
     public void onFinishJob(AbstractModeContext model) {
         CanvasStateListener view = model.canvasStateListener;
+        TextSprite changed = editTarget;
+        if (changed != null) {
+            changed.setVisible(true);
+        }
         if (view != null && view.isShowTextBox()) {
             Editable text = view.getTextBoxText();
             Point at = view.getTextBoxPosition();
             PointF position = model.mStage.mapToScene(new PointF(at.x, at.y));
             int width = view.getTextBoxWidth();
             int height = view.getTextBoxHeight();
-            TextSprite changed = editTarget;
             if (changed != null) {
                 model.mStage.modifyTextSprite(changed, position, width, height, view.getTextBoxAlignment(), text, false);
             } else if (text != null && text.length() > 0) {
@@ -76,6 +96,9 @@
                 model.mStage.renderAllSprites((AbstractSprite) null);
                 model.invalidate();
             }
+        } else if (changed != null) {
+            model.mStage.renderAllSprites((AbstractSprite) null);
+            model.invalidate();
         }
         editTarget = null;
         textSprite = null;
